The page of organisation members carries current_page, total_page, total_count and the entry list, but it cannot answer the paging questions its callers need. Each screen has to work out on its own whether this is the last page, which page to request next, and how many entries this page actually holds (total_count covers the whole result). The page should answer these questions itself, so every screen decides them the same way. The answers must not change any stored value, and they must follow the last-page rule that callers already use.

Right now the outer class is a plain holder. It has three int counters, current_page, total_count and total_page, plus a List of DataBean. Each one has a getter and a setter, and nothing else. The header comment says both levels only store and return values. That is accurate today. It is also why the paging logic lives elsewhere: the members view model decides the end of the list with data.getCurrent_page() >= data.getTotal_page(). Any other screen that pages through members has to copy that comparison, and might copy it differently.

I want the page to answer four things. Is it the last page? Are there more pages? What page number comes next? How many entries are on this page? All four come straight from fields the class already holds, so they belong here and not in a helper somewhere else. None of them writes a field. The setters and the three counters stay exactly as they are, and a page built from a response holds the same data as before.

The last-page test has to match the view model exactly, so isLastPage is current_page >= total_page with that same operator. I deliberately avoid == here. A response whose current_page runs past total_page still counts as last, and the caller's check already treats it that way. hasMorePages is the negation. The question is a one-line boolean that can be asked from either side, and both names read well at call sites, so defining one through the other keeps them from drifting apart.

getNextPage returns current_page + 1 while more pages remain, and -1 otherwise. I considered returning current_page + 1 unconditionally. Then the caller would still need hasMorePages first, and a forgotten check would quietly request a page past the end. Returning 0 looks tempting too, but 0 is what current_page holds before anything is set, so it is ambiguous. -1 cannot be a real page number, so I use that.

The entry count is its own method because total_count means something else. It is the size of the whole result, which the operator shows in the title and compares with 5 to decide on a footer. The number of entries on this page is data.size(), and data is null until setData runs, as the field comment notes. So the count returns 0 in that case instead of throwing. I document the difference from total_count next to the method so nobody reaches for the wrong one.

Some example values. Take current_page 1 and total_page 3. Today a caller has to compute 1 >= 3 itself. With the new methods, isLastPage is false, hasMorePages is true and getNextPage is 2. Take an empty result with current_page 0 and total_page 0: 0 >= 0 holds, so isLastPage is true, hasMorePages is false and getNextPage is -1. The view model already treats that response as the end. For a page whose data was never set, the entry count is 0. For a list of four members it is 4, whatever total_count says.

Several things around these methods have to change. The header comment becomes false once the outer object answers questions, so I reword it: DataBean still only stores and returns values, and the page derives answers from its counts without changing any field. I add a short comment above the paging fields saying which methods read them and that a total_page of 0 counts as last. DataBean is left alone. It has its own fields and no paging role. The new getter-style names, getItemCount and getNextPage, add no fields. The response is probably mapped through fields, so the wire format should not change, but that still has to be checked against the JSON mapping in use. One side effect: without an explicit serialVersionUID, new public methods change the computed serialization id of the outer class. That only matters if a serialized page outlives an app update. These pages are probably passed within one run, so I accept it.

A test should check that isLastPage is true for (3, 3), (0, 0) and (4, 3), and false for (1, 3). It should check that getNextPage gives 2 for (1, 3) and -1 for (3, 3), and that hasMorePages is always the opposite of isLastPage. It should check that the entry count is 0 with data null, matches the list size otherwise, and stays independent of total_count. Finally, none of these calls should change any getter's result.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of member records. The outer object carries the paging counts and a list of
  * DataBean, and each DataBean is one person entry with avatar, name, title and introduction
- * strings plus numeric and uuid ids. Both levels are Serializable and only store and return
- * values, with no checks or defaults beyond null and 0.
+ * strings plus numeric and uuid ids. Both levels are Serializable. DataBean only stores and
+ * returns values, with no checks or defaults beyond null and 0; the outer object also answers
+ * a few paging questions derived from its counts and list, without changing any field.
  */
 package com.meldanex.venturecapital.lib_common.entities;
 
@@ -11,6 +12,10 @@
 
 public class OrgMembersBean implements Serializable{
 
+    /**
+     * Paging counts as received. isLastPage, hasMorePages and getNextPage read current_page
+     * against total_page; a page with total_page 0 counts as the last one.
+     */
     private int current_page;
     private int total_count;
     private int total_page;
@@ -27,12 +32,38 @@
         return data;
     }
 
+    /**
+     * Number of entries on this page; 0 while data is null. total_count is the size of the
+     * whole result, not of this page.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getTotal_count() {
         return total_count;
     }
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * True when no page follows this one, including when current_page runs past total_page.
+     */
+    public boolean isLastPage() {
+        return current_page >= total_page;
+    }
+
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request after this one, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : -1;
     }
 
     public void setCurrent_page(int current_page) {
